The folder picker lists entries in whatever order the file system hands them back. Folders and files come out mixed together and unsorted, and the order can differ between devices or between two visits to the same folder. In a large folder this makes it hard to find the folder you want to move into.

The listing should be predictable. The "up" entry stays first when there is one, then all folders, then all files. Within each group, entries are in alphabetical order by name, ignoring case. Selection by position in the dialog must keep working as it does today.

Right now `createFileList` calls `f.listFiles()` and walks the returned array in whatever order it arrives. Each entry becomes a `FileItem` straight away: a `TYPE_FOLDER` item with the parent path plus a trailing separator, or a `TYPE_FILE` item with the plain parent path. Before that loop, the up entry is added when the folder has a parent, so it sits at position 0. Nothing after that is ordered.

The cause is simple. `File.listFiles` makes no promise about order. Depending on the storage, the result may follow creation order, hash order or something else. Because the adapter copies that order straight into `myFileList`, the user sees it unchanged. Folders and files alternate arbitrarily, and similar names are not next to each other.

I want the folder contents ordered in two groups: folders first, then files, each group sorted by name ignoring case. The up entry keeps its place at the very top. That keeps true the existing comment saying that, when present, the up entry is always position 0.

There are two obvious ways to do this. One is to put every `File` into a single comparator that checks `isDirectory()` first and then the name. I don't like that. The sort would call `isDirectory()` many times per entry, and each call touches the file system. If an entry changes between two calls, for example a folder deleted while the dialog opens, the comparator can become inconsistent. The sort may then throw an exception about the comparison contract. The loop already calls `isDirectory()` once per entry to decide between folder and file. So I will classify each entry there, once, into a folders list and a files list. Then I sort each list with a comparator that looks only at `getName()`, which is a pure string. After that I append folders, then files, building the same `FileItem` objects as today.

For the name comparator I use `compareToIgnoreCase` so that "alpha" and "Music" sort the way a person expects. When two names differ only in case, which happens on case-sensitive storage, `compareToIgnoreCase` returns 0. I then fall back to `compareTo`, so the order is fully determined and does not depend on what order `listFiles` returned. I keep the comparator in one static final field. It has no state, and both groups share it.

I use `Collections.sort` rather than `List.sort`. The latter needs a newer Android API level, and `Collections.sort` works everywhere the adapter already runs. This requires importing `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

Here is an example. Take a folder `/sdcard/data` containing the directories `alpha` and `Music` and the files `b.txt` and `a.txt`. Suppose `listFiles` returns them as [b.txt, Music, a.txt, alpha]. Today the adapter holds: up entry, b.txt, Music, a.txt, alpha. With the change it holds: up entry, alpha, Music, a.txt, b.txt. "alpha" comes before "Music" because 'a' sorts before 'm' once case is ignored. A second example: a folder holds two files, `Notes` and `notes`. `compareToIgnoreCase` sees them as equal, and `compareTo` puts `Notes` first because 'N' sorts before 'n'. So the result is the same however they came back.

Several things stay as they are. A folder that does not exist still gives an empty list. A root folder still gets no up entry. A null result from `listFiles` still adds no children. The paths stored in each `FileItem` are built exactly as before, with the trailing separator only on folders. `getCount`, `getItem`, `getItemId` and `getView` work unchanged on the now-ordered `myFileList`. The dialog fragment picks the selected entry with `myAdapter.getItem(i)`, using the clicked position. Since the list view and `getItem` both read the same list, position i still maps to the row the user tapped. Only the visual order changes.

Some comments need updating. The class comment and the constructor's "Create the list" comment should say that the contents are ordered. The comment about folders keeping a trailing separator moves into the loop that now builds folder items, so it stays next to the code it describes. `getItemId` still returns the position. Its note that ids are only stable within one adapter instance is still correct.

A test should create a temporary folder with a mix of folders and files whose names differ in case and initial letter. It should check that the item at position 0 is the up entry, that every `TYPE_FOLDER` item comes before every `TYPE_FILE` item, and that names within each group are in case-insensitive order. It should also cover names that differ only in case. An empty folder should give a count of one (only the up entry). A path that does not exist should give a count of zero.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Custom adapter to show folder destination view
+ * Custom adapter to show folder destination view.
+ * Contents are listed with folders first, then files, each group sorted by name ignoring case.
  */
 
 class FileItemAdapter extends BaseAdapter {
@@ -27,13 +30,26 @@
     // List for file item
     private List<FileItem> myFileList;
 
+    // Order by name ignoring case; names equal except for case fall back to the exact
+    // comparison so the result never depends on the order the file system returns
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     // Constructor for adapter, with context and current path string
     public FileItemAdapter(Context mContext, String mCurrentPath) {
         // The folder is listed once, here. Showing another folder or newer contents needs a new
         // adapter.
         myContext = mContext;
         myCurrentPath = mCurrentPath;
-        // Create the list
+        // Create the list, folders first and each group sorted by name
         createFileList();
     }
 
@@ -58,15 +74,26 @@
             File[] fileList = f.listFiles();
             // If the content is not empty i create the element
             if (fileList != null) {
+                // Split folders and files once, so the sort never asks the file system again
+                List<File> folders = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 for (File fInFolder : fileList) {
-                    // Folders keep the parent path with a trailing separator, files the plain parent path
                     if (fInFolder.isDirectory()) {
-                        // The trailing separator lets the fragment append the name directly to
-                        // build the child path.
-                        myFileList.add(new FileItem(FileItem.TYPE_FOLDER, fInFolder.getParent() + File.separator, fInFolder.getName()));
+                        folders.add(fInFolder);
                     } else {
-                        myFileList.add(new FileItem(FileItem.TYPE_FILE, fInFolder.getParent(), fInFolder.getName()));
+                        files.add(fInFolder);
                     }
+                }
+                Collections.sort(folders, NAME_ORDER);
+                Collections.sort(files, NAME_ORDER);
+                // Folders keep the parent path with a trailing separator, files the plain parent path
+                for (File folder : folders) {
+                    // The trailing separator lets the fragment append the name directly to
+                    // build the child path.
+                    myFileList.add(new FileItem(FileItem.TYPE_FOLDER, folder.getParent() + File.separator, folder.getName()));
+                }
+                for (File file : files) {
+                    myFileList.add(new FileItem(FileItem.TYPE_FILE, file.getParent(), file.getName()));
                 }
             }
         }
